A direct caller of `refresh()` on a `RefreshTask` cannot tell how the refresh ended. A load that failed, a load that matched the cached value and a load that was published to the cache all come back the same way, and the only trace is in the log. Callers need to learn which of the three happened, so that they can retry after a failure or skip follow-up work when nothing was published. Locking, logging, cache updates and observer notifications must stay as they are, and so must running an instance as `() -> Unit`.

`refresh()` has three normal ways to end. The load can throw, in which case the Throwable is logged with `stringTable[2]` and the method returns. The load can succeed with a value equal to the cached one for a type other than `FILE_CHANGED`, in which case `stringTable[1]` is logged and the method returns. Otherwise the cache is updated, the observer is called and the method runs to its end. The method declares no return type, so all three look identical to the caller.

The log does not fill the gap. `stringTable[1]` is written on the unchanged path, and it is also written after a successful notification when `buffer` is null, so the same text covers two different endings. A failure does have its own entry, but a log entry is no use to code that wants to decide on a retry. The observer is only a partial signal: when it is not called, the caller still cannot separate a failed load from an unchanged one.

The information already exists at each exit, so the simplest solution is for `refresh()` to return it. I add a nested enum, `Outcome`, with `PUBLISHED`, `UNCHANGED` and `FAILED`. A Boolean would be shorter, but it would have to merge two of the three cases, and failed and unchanged are exactly the pair that calls for different reactions. Rethrowing the load error would separate them too, but it would break callers that rely on a failed load being logged and swallowed.

Take a task whose `changeType` is not `FILE_CHANGED`, and suppose `loadEntries(key)` returns a value equal to `factories.cache.get()`. Today it logs `stringTable[1]` and the caller gets Unit. With the new return type it logs the same text and the caller gets `Outcome.UNCHANGED`. If `loadEntries(key)` throws an IOException instead, the caller gets Unit today as well, after `stringTable[2]` is logged. Afterwards it gets `Outcome.FAILED`, with the same log call made first.

`FILE_CHANGED` needs care in the wording. It always passes the equality check, so it is published and the observer is notified even if combining the new result with the cached value yields an equal value. I report that as `PUBLISHED`, because the name describes what the task did and not whether the value differs. Reporting `UNCHANGED` there would suggest that the observer was left alone, which is false. The enum comment says this explicitly so that nobody reads `PUBLISHED` as proof of a difference.

Exceptions from outside the load keep their present behaviour. If `factories.observer.onChange` throws, the exception still leaves `refresh()` through the `finally` block, and no outcome is returned. `FAILED` therefore means only that loading failed. The new returns all sit inside the same `try`, so the lock is released on each of them just as it is now, and the outcome reaches the caller after the unlock.

`invoke()` has to keep returning Unit, since instances are passed around as `() -> Unit`. It calls `refresh()` as a statement, so the outcome is simply dropped there, and a short comment says that this is intended. A coroutine wrapper elsewhere in the program also calls `refresh()` as a plain statement, and an unused return value does not affect it. The file's opening comment describes what a refresh does and how instances run, so it has to mention the outcome too.

A test should pin down one case per outcome and check the side effects along with the value. A throwing load should give `FAILED` with the cache untouched and no observer call. An equal result for a type other than `FILE_CHANGED` should give `UNCHANGED`, again without an observer call, while a different result should give `PUBLISHED` with exactly one call. The most useful extra case is `FILE_CHANGED` with a result that adds nothing to the cached value, which should give `PUBLISHED` and still notify. It is also worth checking that the lock is free after each of these.

@@ -3,7 +3,8 @@
  * publishes the result into factories.cache and notifies factories.observer with changeType. For
  * FILE_CHANGED the result is combined with the cached value. For any other type it replaces the
  * cached value, unless it equals what is already cached, in which case it is only logged. A failed
- * load is logged and leaves the cache alone. Instances run as () -> Unit.
+ * load is logged and leaves the cache alone. refresh() returns which of these happened as an
+ * Outcome. Instances also run as () -> Unit, in which case the outcome is dropped.
  */
 package com.jetbrains.toolbox
 
@@ -11,10 +12,18 @@
 
 internal class RefreshTask(private val factories: XmlFactories, private val key: String, private val changeType: ChangeType) : () -> Unit {
     override fun invoke() {
+        // () -> Unit has no result to carry the outcome, so it is dropped here on purpose.
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Runs the refresh and reports how it ended. Only a failed load is turned into an outcome; an
+     * exception thrown by the observer still reaches the caller.
+     *
+     * The lock is already released again when the caller receives the outcome, so the cache may
+     * have been updated by another refresh in the meantime.
+     */
+    fun refresh(): Outcome {
         val buffer = InstalledApp.getBuffer()
         val lock = factories.lock
         // Holding the lock makes the compare, the cache update and the notification one step for
@@ -28,13 +37,13 @@
                 factories.loadEntries(key)
             } catch (e: Throwable) {
                 W7.i.d(e, stringTable[2])
-                return
+                return Outcome.FAILED
             }
             // A non-FILE_CHANGED refresh whose result equals the cached value returns here, so the
             // observer is not called. FILE_CHANGED always passes this check.
             if (changeType !== ChangeType.FILE_CHANGED && factories.cache.get() == result) {
                 W7.i.b(stringTable[1])
-                return
+                return Outcome.UNCHANGED
             }
             // For FILE_CHANGED the new result is combined with the current value through plus. For
             // any other type it overwrites the current value.
@@ -46,9 +55,31 @@
             if (buffer == null) {
                 W7.i.b(stringTable[1])
             }
+            return Outcome.PUBLISHED
         } finally {
             lock.unlock()
         }
+    }
+
+    /** How a call to refresh() ended. */
+    enum class Outcome {
+        /**
+         * The cache was set and the observer was notified. For FILE_CHANGED this is also the
+         * outcome when the combined value equals the one cached before.
+         */
+        PUBLISHED,
+
+        /**
+         * The loaded result equals the cached value, so the cache was not set and the observer was
+         * not notified. Never the outcome for FILE_CHANGED.
+         */
+        UNCHANGED,
+
+        /**
+         * Loading the entries failed. The failure was logged, the cache was not set and the
+         * observer was not notified.
+         */
+        FAILED
     }
 
     companion object {
